The meta information of a vault can only be written once, when the vault is created. After that nothing can change the policy, and nothing can move the version number and the protected values over to the keys of a new password. Calling the creation step again would also reset the last unlock time and ask the caller to supply the whole policy again. Also, nothing answers whether the password has outlived its expiration days. We want three things here: a policy that can be changed later, a password change that keeps the protected values and records the reset time, and a check for an expired password.

Today the class has two writers for a new vault. `initialize` stores the salts, the derivation fingerprint and a retry count of zero. `protect` stores six things. The version number is encrypted with the entry key. The retry limit is stored plain. The lock timeout, the expiration days and both times are encrypted with the entry value key, and both times are set to `now`. After creation, the only values that can still be written are the retry count and the last unlock time. The policy cannot be changed. A vault whose password changes has no way to carry its encrypted values from the old keys to the new ones.

A password change is the clearest gap. New keys come from the new password. `isVersionNumberReadable` only succeeds for the key that wrote `VersionNumber`, so after a change the vault would either still prove the old password or, if the version number alone were rewritten, fail to read `LockTimeout`, `ExpirationDays` and `LastUnlockTime`, because those stay encrypted under the old value key. `loadProtected` would then throw from `decryptWithInternalIv` instead of returning a value.

One answer the code already suggests is to call `protect` again with the new keys. That does rewrite everything under the new keys, but it is the wrong tool for the job. It needs a full `DVPasswordPolicy`, which the caller would first have to read with the old keys. It sets `LastUnlockTime` to `now` as a side effect. It also says nothing about whether the old keys were right. So I add a separate method, `changeKeys(oldKeys, newKeys, now)`. It checks the old entry key against the version number, carries over the protected values as they are, writes `now` as the last password reset time, and writes the version number under the new entry key.

In `changeKeys`, the values carried over are lock timeout, expiration days and last unlock time. I keep their names in one array next to the other constants. The last password reset time is not in that list, because it gets the new time anyway. The retry limit and retry count are plain and do not depend on any key, so they are left alone. The salts and the derivation fingerprint are left alone as well. The new keys therefore have to be derived from the stored salts. That is probably how the vault derives them, but it still has to be checked where the password change is driven from.

The order of the reads and writes matters, because the storage offers no transaction. First the method checks `isVersionNumberReadable(oldKeys.getEntryKey())`. If that fails, it returns false and writes nothing. Then it decrypts every carried value under the old value key into memory before it writes a single one. If the old value key is wrong even though the entry key fits, `decryptWithInternalIv` throws while nothing has been changed yet. Only then does it re-encrypt the values under the new value key and store the new reset time. The version number is written last, so until that final step the old keys still pass the version check. A crash in the middle can still leave the values under one key and the proof under the other. That is a limit of the storage, and the ordering at least makes the window small.

A missing value needs care. `loadProtected` treats a missing entry as zero. If I re-encrypted a missing value, I would have to invent a stored zero, which would change what the storage holds. So an entry that is null under the old keys stays absent, and `loadProtected` with the new keys still returns zero for it, just as it does today.

For the policy, I add `setPolicy(keys, policy)`. It stores the retry limit plain and the lock timeout and expiration days under the value key, exactly as `protect` does now. `protect` then calls it instead of repeating the three lines. The order of writes in `protect` stays the same: version number, retry limit, lock timeout, expiration days, reset time, unlock time. So a new vault ends up with the same stored entries as before. The version number write moves into a small private helper, `writeVersionNumber`, which both `protect` and `changeKeys` use. That way the encoding of `VERSION` lives in one place. `setPolicy` leaves the retry count and both times untouched. Changing the retry limit therefore does not forgive failed attempts, and `getPolicy` afterwards reads back what was written.

The third piece is `isPasswordExpired(keys, now)`. It reads the expiration days and the last password reset time under the value key. When the days are greater than zero, it answers whether `now` minus the reset time is at least that many days in milliseconds, using `TimeUnit.DAYS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`. An expiration of zero or less means the password never expires. That is probably what an unset policy means, since a missing `ExpirationDays` already loads as zero, and a vault without that entry must not count as expired at once.

Here are some values. Suppose the expiration is 30 days and the last reset time is 0. For a `now` of 2,592,000,000, the age equals `TimeUnit.DAYS.toMillis(30)`, so the password counts as expired. One millisecond earlier, at 2,591,999,999, it does not. With an expiration of 0, any `now` gives false. Today none of this can be asked at all. A caller would have to combine `getPolicy` and `getLastPasswordResetTime` and work out the arithmetic itself.

Here is a password change. A vault is created with a lock timeout of 300 at time 1,000, and the vault is later unlocked at 5,000. Under the present lines there is no way to move to new keys. A `protect` call with the new keys at 9,000 would also overwrite `LastUnlockTime` with 9,000. Under the new lines, `changeKeys(old, new, 9000)` leaves the lock timeout at 300 and the last unlock time at 5,000, both now readable only with the new value key. The last password reset time becomes 9,000, and `isVersionNumberReadable` is true for the new entry key and false for the old one. With wrong old keys, the call returns false and the vault is untouched.

The class comment describes what is stored plain and what is encrypted. That stays true, but I extend it by one sentence saying that a change of keys carries the protected values over while the salts and the fingerprint stay. The comment on `protect` remains accurate.

Nothing that callers use today changes its signature or its result. The constructor, `initialize`, `protect` and `getEntryKeySalt` behave as before. The stored names, the plain decimal encoding and the encryption with the internal IV all stay as they are, so existing vaults read the same. The new methods are package-private and not part of `MetaInformation`, because only the vault itself should drive them.

Tests should pin down several things. After `changeKeys`, every protected getter returns the old values with the new keys, the reset time equals `now`, and the version check flips from the old entry key to the new one. With wrong old keys, the method returns false and every stored byte array stays unchanged. An entry that was absent stays absent. `setPolicy` should round-trip through `getPolicy` without touching the retry count. `isPasswordExpired` should be tested exactly at the boundary and with an expiration of zero.

@@ -1,6 +1,7 @@
 package com.sybase.persistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -8,7 +9,8 @@
  * The meta information of one private data vault, kept in {@link DataVaultStorage}. The salts, the
  * derivation fingerprint and the retry counters are stored plain (they are needed to unlock); the
  * version number is encrypted with the entry key, so only the right key reads it, and the times
- * and the policy with the value key.
+ * and the policy with the value key. When the password changes, the protected values are carried
+ * over from the old keys to the new ones; the salts and the derivation fingerprint stay.
  */
 final class VaultMetaInformation implements MetaInformation {
 
@@ -26,6 +28,9 @@
     private static final String LAST_PASSWORD_RESET_TIME = "LastPasswordResetTime";
     private static final String EXPIRATION_DAYS = "ExpirationDays";
 
+    /** The values kept under the value key that a change of keys carries over unchanged. */
+    private static final String[] CARRIED_PROTECTED_VALUES = {LOCK_TIMEOUT, EXPIRATION_DAYS, LAST_UNLOCK_TIME};
+
     private final DataVaultStorage storage;
     private final String vaultId;
     private final EncryptionHelper encryptionHelper;
@@ -46,13 +51,48 @@
 
     /** Writes what the keys of a new vault protect: the version number and the policy. */
     void protect(DataEntryEncryptionKeys keys, DataVault.DVPasswordPolicy policy, long now) {
-        storage.saveMeta(vaultId, VERSION_NUMBER,
-                encryptionHelper.encryptWithInternalIv(keys.getEntryKey(), VERSION.getBytes(StandardCharsets.UTF_8)));
+        writeVersionNumber(keys);
+        setPolicy(keys, policy);
+        saveProtected(keys, LAST_PASSWORD_RESET_TIME, now);
+        saveProtected(keys, LAST_UNLOCK_TIME, now);
+    }
+
+    /**
+     * Writes a new policy of the vault: the retry limit plain, the lock timeout and the expiration
+     * days with the value key. The retry count and the times stay as they are.
+     */
+    void setPolicy(DataEntryEncryptionKeys keys, DataVault.DVPasswordPolicy policy) {
         savePlain(RETRY_LIMIT, policy.getRetryLimit());
         saveProtected(keys, LOCK_TIMEOUT, policy.getLockTimeout());
         saveProtected(keys, EXPIRATION_DAYS, policy.getExpirationDays());
-        saveProtected(keys, LAST_PASSWORD_RESET_TIME, now);
-        saveProtected(keys, LAST_UNLOCK_TIME, now);
+    }
+
+    /**
+     * Moves the meta information from the keys of the old password to the keys of a new one: the
+     * protected values are carried over, the last password reset time becomes {@code now} and the
+     * version number is written with the new entry key. The new keys must come from the stored salts.
+     * Returns false and writes nothing if the old keys do not read the version number.
+     */
+    boolean changeKeys(DataEntryEncryptionKeys oldKeys, DataEntryEncryptionKeys newKeys, long now) {
+        if (!isVersionNumberReadable(oldKeys.getEntryKey())) {
+            return false;
+        }
+        // read everything under the old keys first, so a failing value leaves the vault untouched
+        byte[][] plain = new byte[CARRIED_PROTECTED_VALUES.length][];
+        for (int i = 0; i < CARRIED_PROTECTED_VALUES.length; i++) {
+            byte[] value = storage.loadMeta(vaultId, CARRIED_PROTECTED_VALUES[i]);
+            plain[i] = value == null ? null : encryptionHelper.decryptWithInternalIv(oldKeys.getEntryValueKey(), value);
+        }
+        for (int i = 0; i < CARRIED_PROTECTED_VALUES.length; i++) {
+            if (plain[i] != null) {
+                storage.saveMeta(vaultId, CARRIED_PROTECTED_VALUES[i],
+                        encryptionHelper.encryptWithInternalIv(newKeys.getEntryValueKey(), plain[i]));
+            }
+        }
+        saveProtected(newKeys, LAST_PASSWORD_RESET_TIME, now);
+        // the version number moves last: until then the old keys still pass the check
+        writeVersionNumber(newKeys);
+        return true;
     }
 
     @Override
@@ -93,6 +133,18 @@
     @Override
     public long getLastPasswordResetTime(DataEntryEncryptionKeys keys) {
         return loadProtected(keys, LAST_PASSWORD_RESET_TIME);
+    }
+
+    /**
+     * Tells whether the password is older than the expiration days of the policy at {@code now}.
+     * Expiration days of zero or less mean that the password never expires.
+     */
+    boolean isPasswordExpired(DataEntryEncryptionKeys keys, long now) {
+        long expirationDays = loadProtected(keys, EXPIRATION_DAYS);
+        if (expirationDays <= 0) {
+            return false;
+        }
+        return now - getLastPasswordResetTime(keys) >= TimeUnit.DAYS.toMillis(expirationDays);
     }
 
     @Override
@@ -147,4 +199,9 @@
         storage.saveMeta(vaultId, name,
                 encryptionHelper.encryptWithInternalIv(keys.getEntryValueKey(), Long.toString(value).getBytes(StandardCharsets.UTF_8)));
     }
+
+    private void writeVersionNumber(DataEntryEncryptionKeys keys) {
+        storage.saveMeta(vaultId, VERSION_NUMBER,
+                encryptionHelper.encryptWithInternalIv(keys.getEntryKey(), VERSION.getBytes(StandardCharsets.UTF_8)));
+    }
 }
